A campaign notification has an end time, but once it is running its refresh and re-show alarms ignore it, so an expired promotion can stay up and keep fetching. At the first such alarm after the end time, remove the notification and stop the campaign.

When alarm 601 fires, the handler only checks that notifyEnabled is true and currentOperation is set before it goes into the refresh step, and the comment there says it re-arms even when the fetch is skipped or fails. Nothing at that point looks at the campaign's end time. The notifyActive flag is documented as going false only after a disable, so a campaign that starts inside its window has no natural end: the loop keeps going and the notification stays until someone turns the feature off. The 405 alarm, which probably re-shows the notification after a quiet period, is in the same position.

I put the check in front of the request code branches, covering 601 and 405 together. An extra alarm set for the end time would be more punctual, but it needs another request code and its own cancelling; these two alarms already wake the service, and removal at the next one is close enough. When the campaign is over I clear notifyActive, cancel notification 1003 and call cancelAlarm, which is probably the same teardown that disabling uses. Clearing the flag matters because scheduleRefresh arms its alarm only while it is true, so a later screen-on event should not revive the loop. The user's enable setting is untouched, so a new campaign can still start.

Take an end time of 2024-05-01 12:00:00 and alarm 601 firing at 12:03:00. Today the handler enters the refresh step as usual. With the check, the current time is greater than the end, so the notification is cancelled and no fetch follows. At 11:58:00 the check is false and the refresh step runs as now; exactly at 12:00:00.000 it is also false, because the comparison is strictly greater.

With no campaign loaded or a blank end time there is nothing to compare, so the check reports not ended and the alarm takes its present path. An unparsable end time should come back from parseTime as -1 and count as ended; I still have to check that this matches how scheduling treats it. I leave out a notifyActive condition so that a 601 alarm still pending after a 405 teardown does not fetch once more. Tests should pin both request codes on either side of the end time, the blank end time, and that 602 is unaffected. The comment on notifyActive also has to mention the new way it becomes false.

@@ -105,7 +105,8 @@
      */
     public long lastFetchTime;
     /**
-     * True once prepareOperate has started a campaign and false after a disable; showNotification
+     * True once prepareOperate has started a campaign and false after a disable or once an alarm
+     * finds the campaign's end time has passed; showNotification
      * posts and scheduleRefresh arms the alarm only while it is true.
      */
     public boolean notifyActive;
@@ -315,7 +316,13 @@
                             // Request 601 is one refresh step: fetch, update, re-show, persist,
                             // then re-arm through scheduleRefresh even when the fetch is skipped
                             // or fails.
-                            if (requestCode == 601) {
+                            // Once the campaign has ended, 601 and 405 take the notification down
+                            // instead, and nothing is fetched or re-armed.
+                            if ((requestCode == 601 || requestCode == 405) && isOperateEnded()) {
+                                notifyActive = false;
+                                NotificationHelper.cancel(1003);
+                                cancelAlarm();
+                            } else if (requestCode == 601) {
                                 OperateItem currentOperation = this.currentOperation;
                                 if (currentOperation != null) {
                                     // 01 发起网络请求获取最新数据
@@ -476,6 +483,18 @@
     }
 
     /**
+     * Tells whether the loaded campaign's end time has passed; without a campaign or an end time
+     * it reports false.
+     */
+    private boolean isOperateEnded() {
+        Pair<String, OperateInfo> pair = getOperatePair();
+        if (pair == null || StringUtils2.isBlank(pair.second.getEndTime())) {
+            return false;
+        }
+        return System.currentTimeMillis() > parseTime(pair.second.getEndTime());
+    }
+
+    /**
      * Marks the campaign active, builds an OperateTipItem from the info, and applies stored
      * refreshed content. notifyActive is set first and stays true even when the item is invalid
      * and the method returns.
